Two tests in the services suite change state that the other tests share, and do not reliably put it back. If start-up on the swapped, prefixed configuration fails, the swapped config file and application path stay in force for whatever test runs next. The test about keys leaves its copies of the user and mobile tables in the second database even when it passes. Make sure the original configuration comes back when that start-up fails, and that the copies are gone once the key test's checks are over, passed or failed. One failure should not spread into unrelated tests.

The class comment says that the test which swaps the config file and application path restores them in finally. That promise has a hole. The two reflective `set` calls and the `Database.init()` that rereads the swapped config all stand before the `try`, so the finally only covers what happens after start-up has already succeeded. Yet start-up is the part most likely to break, because the `b2fresh_` tables have just been dropped and `init` has to make them again.

Take a concrete failure: `init` throws while it creates the prefixed set. Under the present lines the exception leaves the method before the `try` is entered, so the filename field still holds the temporary folder's `config.xml` and the path field still holds the temporary folder. Both are static, so the next test in the same JVM inherits them and probably fails for reasons of its own, or works on the wrong tables. With the swap and the `init` as the first statements inside the `try`, the same exception passes through the finally, the fields get their former values back, and the report names one broken test.

The second case is the test about keys. It makes `mobile` and `user` in `calrefen_other`, with the foreign key pointing into that schema, then rebuilds the User model and counts keys. Nothing removes the copies afterwards. They are dropped only at the start of the next run of the same test, so every later `Database.init()` works beside a second schema holding tables of the same names. That is exactly the hazard this test sets up on purpose, and no other test should meet it by accident of order. If key reading ever did mix the schemas, other tests could be affected too, and which ones would depend on the order they run in.

Here the values show the difference plainly. On a good run the XML has one primary key, `userId` twice and one foreign key; all three checks pass, and today `calrefen_other.user` and `calrefen_other.mobile` still exist when the method returns. On a bad run that finds two primary keys, the first `assertEquals` throws and the copies stay as well. With the checks inside a `try` whose finally drops both tables, either run ends with the second database clear of them, and the bad run still fails on the same count with the same XML as its message.

I considered an `@After` method, which would avoid indenting the checks. It would open a connection and issue a drop after every test in the class, though only one of them makes copies, and it would move the clean-up away from the code that needs it. A finally also matches how the class comment already describes the other test. The drop is now needed in two places, so I put it in one small private method instead of repeating the SQL.

The order of the tables matters and has to survive the move: `user` refers to `mobile`, so `user` is dropped first and created last. The present comment states both halves in one sentence beside the drop. I split it, so the half about dropping goes with the new method and the half about creating stays at the loop. The drop uses `if exists`, so calling it when nothing is there is harmless.

The drop at the start of the test stays. The new `try` begins after the copies are made, so if copying stops halfway, with `mobile` made and `user` not, the remains wait for the next run and that first call clears them. A killed JVM ends the same way. Widening the `try` over the copying would mean indenting that whole block as well, for a case the opening drop already handles. The insert of `beside` stays inside the `try`, so it still runs while the copies exist, as it does today.

No check changes its expectation, and none goes away. I see no point in a test for the clean-up itself. What should be confirmed by hand is that a deliberately broken prefixed configuration fails only its own test, and that `calrefen_other` holds neither table after the key test has run.

@@ -3,8 +3,9 @@
  * through the static service classes and checks rows with Database queries. emptyTables clears the
  * listed models once before all tests, after which the tests share that data, so each test uses
  * its own user names, owners and parent ids. One test swaps the config file and application path
- * by reflection and restores them in finally. Another deletes a stored model file so that init
- * rebuilds the User model from the database.
+ * by reflection and restores them in finally, also when init fails on the swapped config. Another
+ * deletes a stored model file so that init rebuilds the User model from the database, beside
+ * copies of two tables in a second database, which it drops in finally.
  */
 package com.calrefen.data.service;
 
@@ -147,11 +148,13 @@
             con.createStatement().execute("drop table if exists b2fresh_contact, b2fresh_contactgroup, b2fresh_token, b2fresh_verificationcode, "
                     + "b2fresh_user, b2fresh_mobile, b2fresh_app, b2fresh_device, b2fresh_module, b2fresh_log");
         }
-        file.set(null, other.resolve("config.xml").toString());
-        path.set(null, other.toString());
-        // init rereads the swapped config, so the services now use the b2fresh_ tables.
-        Database.init();
+        // The swap and its init belong inside the try: a failing init must not leave the other
+        // tests on the swapped config.
         try {
+            file.set(null, other.resolve("config.xml").toString());
+            path.set(null, other.toString());
+            // init rereads the swapped config, so the services now use the b2fresh_ tables.
+            Database.init();
             assertTrue(UserService.addUser(json("{userName:'prefixed',password:'p1',mobileNumber:'13600000000'}", User.class)).isSuccess());
             assertTrue(UserService.exists("prefixed", "p1"));
             assertTrue(ModuleService.addMoudle(json("{parentId:9,name:'prefixed'}", com.calrefen.entities.Module.class)).isSuccess());
@@ -168,11 +171,10 @@
 
     @Test
     public void keysAreReadFromThisDatabaseAloneBesideAnotherWithTheSameTables() throws Exception {
+        dropCopiedTables(); // left by a run that ended early
         // the same tables, with their keys, in the second database build/mariadb.sh lets the calrefen user see
         try (java.sql.Connection con = Database.getConnection(); java.sql.Statement st = con.createStatement()) {
-            // user is dropped before mobile and created after it, because user's foreign key
-            // refers to mobile.
-            st.execute("drop table if exists calrefen_other.user, calrefen_other.mobile");
+            // user is created after mobile, because user's foreign key refers to mobile.
             for (String table : new String[] { "mobile", "user" }) {
                 java.sql.ResultSet rs = st.executeQuery("show create table " + table);
                 rs.next();
@@ -182,16 +184,28 @@
                 st.execute(rs.getString(2).replace("TABLE \"", "TABLE calrefen_other.\"").replace("REFERENCES \"", "REFERENCES calrefen_other.\""));
             }
         }
-        new java.io.File(Database.getConfigPath(), "mysql/models/user.xml").delete(); // read anew from the database
-        Database.init();
-        String user = Database.getModel("User").toXML();
-        // The counts come from splitting the XML: one primary key, userId twice (the field and its
-        // key) and one foreign key. Keys read from both schemas would double these counts.
-        assertEquals(user, 1, user.split("<primary-key").length - 1);
-        assertEquals(user, 2, user.split("name=\"userId\"").length - 1); // the field and its key
-        assertEquals(user, 1, user.split("<foreign-key").length - 1);
-        // Adding a user afterwards shows that the rebuilt model still works for inserts.
-        assertTrue(UserService.addUser(json("{userName:'beside',password:'p1',mobileNumber:'13500000000'}", User.class)).isSuccess());
+        try {
+            new java.io.File(Database.getConfigPath(), "mysql/models/user.xml").delete(); // read anew from the database
+            Database.init();
+            String user = Database.getModel("User").toXML();
+            // The counts come from splitting the XML: one primary key, userId twice (the field and its
+            // key) and one foreign key. Keys read from both schemas would double these counts.
+            assertEquals(user, 1, user.split("<primary-key").length - 1);
+            assertEquals(user, 2, user.split("name=\"userId\"").length - 1); // the field and its key
+            assertEquals(user, 1, user.split("<foreign-key").length - 1);
+            // Adding a user afterwards shows that the rebuilt model still works for inserts.
+            assertTrue(UserService.addUser(json("{userName:'beside',password:'p1',mobileNumber:'13500000000'}", User.class)).isSuccess());
+        } finally {
+            // No other test should run init beside a second set of the same tables.
+            dropCopiedTables();
+        }
+    }
+
+    /** Drops user before mobile, because user's foreign key refers to mobile. */
+    private static void dropCopiedTables() throws Exception {
+        try (java.sql.Connection con = Database.getConnection(); java.sql.Statement st = con.createStatement()) {
+            st.execute("drop table if exists calrefen_other.user, calrefen_other.mobile");
+        }
     }
 
     @Test
